This logging object is written to by whatever threads do the object's work. It is read and reconfigured at the same time by JMX clients. None of that access is coordinated. Reading the log while an entry is being added, or while the maximum size is being lowered, can walk a queue that is being changed underneath it. The read can then fail or return a torn list. A log level set from a management console is also not guaranteed to reach threads already logging. Reads, writes and size changes need to behave consistently under concurrent use, with no change to what they return.

Every operation on the log goes straight to `logEntryQueue` with no coordination. `addLogEntry` is called by the threads doing the managed object's work, and subclasses forward entries to it. `getLog`, `getLogAsText`, `clearLog`, `setMaxLogSize` and `setLogLevel` arrive on JMX connector threads. `getLog` hands `Lists.reverse(getLogEntryQueue().asList())` to the transformer. `Lists.reverse` is a view, so the transformer iterates whatever `asList()` returned while a writer may be adding to or trimming the same queue.

Nothing in the file shows `RollingQueue` synchronizing internally, so I treat it as probably not thread-safe. Take the starting maximum of 100 with a full queue. A JMX read converts the reversed list while a worker thread adds entry 101, and the queue drops its oldest entry. If `asList()` is a live view, that iteration can throw `ConcurrentModificationException` or skip or repeat an entry. If it is a copy, the copy itself is still made while the queue is mid-change. Either way the client can get an exception or an inconsistent log. The same applies when `setMaxLogSize(10)` shrinks the queue during a read, or when `clearLog` runs during an add.

The second problem is `logLevel`. It is a plain field written by `setLogLevel` on a JMX thread and read in `addLogEntry` on other threads. Without `volatile`, a worker thread is not guaranteed to see an operator raising the level to cut noise. Marking it `volatile` is enough, because `addLogEntry` already reads it once into `configLevel` and compares ordinals against that local.

For the queue, I will lock on the queue object itself, reached through `getLogEntryQueue()`. It is private and final, and nothing outside this class can reach it, so no outside code can contend for the lock. A separate lock object is also possible. Locking on the queue keeps the intent plain and needs no new field. I considered synchronizing whole methods on `this` and rejected it. `GenericMBean` may already use the instance monitor for its own bookkeeping. Locking on `this` would also make every subclass override of `addLogEntry` contend with notification handling.

Reads become snapshot-based. A private helper takes the lock, copies `Lists.reverse(asList())` into a fresh `ArrayList` with `Lists.newArrayList`, and releases the lock. `getLog` and `getLogAsText` then convert that copy outside the lock. The order the caller sees stays exactly as it is today, still the queue reversed. The expensive part, building `Data` rows or calling `toString` on each entry, no longer holds writers up. The copy needs `java.util.List` imported. The comment in `getLog` that describes reversing before converting has to be reworded so it mentions the locked copy.

`getLogSize`, `clearLog`, `getMaxLogSize` and `setMaxLogSize` each wrap their single queue call in the same lock. The size and max-size reads need it for visibility, not only for atomicity. In `setMaxLogSize` the `maxSize < 1` check stays outside and ahead of the lock. An argument of 0 or -5 still throws the same `OperationsException` with the same message and never touches the queue.

In `addLogEntry`, only the `add` goes under the lock, and `sendNotification` runs after it is released. JMX notification delivery may be synchronous in the calling thread. A listener that reacts by calling `getLog` from another thread, or that simply blocks, would otherwise hold every other writer and reader hostage. The cost is that two concurrent writers may deliver their notifications in a different order than their entries landed in the queue. I accept that, because each notification still carries its own entry text and level name. The log4j write and the level filter keep their current places and behaviour.

A test should pin down that concurrent `addLogEntry` calls interleaved with `getLog`, `getLogAsText` and `setMaxLogSize` never throw. It should also check that every returned array has no more entries than the maximum in force, and that a single-threaded sequence still returns entries in the same reversed order. For the level, setting it to a higher level from one thread should stop lower entries being queued by another thread.

@@ -19,6 +19,7 @@
 
 import java.beans.ConstructorProperties;
 import java.util.Date;
+import java.util.List;
 
 import javax.management.MBeanNotificationInfo;
 import javax.management.MalformedObjectNameException;
@@ -60,7 +61,7 @@
      * Minimum level that is stored and notified; with the default Info, lower entries are dropped
      * from the queue but still reach the logger passed to addLogEntry.
      */
-    private LogLevel logLevel = LogLevel.Info;
+    private volatile LogLevel logLevel = LogLevel.Info;
 
     @Override
     public MBeanNotificationInfo[] getNotificationInfo() {
@@ -81,15 +82,21 @@
     }
 
     public int getLogSize() {
-        return getLogEntryQueue().size();
+        synchronized (getLogEntryQueue()) {
+            return getLogEntryQueue().size();
+        }
     }
 
     public void clearLog() {
-        getLogEntryQueue().clear();
+        synchronized (getLogEntryQueue()) {
+            getLogEntryQueue().clear();
+        }
     }
 
     public int getMaxLogSize() {
-        return getLogEntryQueue().getMaxSize();
+        synchronized (getLogEntryQueue()) {
+            return getLogEntryQueue().getMaxSize();
+        }
     }
 
     public void setMaxLogSize(int maxSize)
@@ -98,17 +105,29 @@
         // queue's maximum stays at least one.
         if (maxSize < 1)
             throw new OperationsException("Invalid max log size: " + maxSize);
-        getLogEntryQueue().setMaxSize(maxSize);
+        synchronized (getLogEntryQueue()) {
+            getLogEntryQueue().setMaxSize(maxSize);
+        }
     }
 
     public Data[] getLog() {
-        // Reverses the queue's list order before converting it; Data.class lets the transformer
-        // build a typed array.
-        return toDataTransformer.transform(Lists.reverse(getLogEntryQueue().asList()), Data.class);
+        // Converts a reversed copy of the queue taken under its lock; Data.class lets the
+        // transformer build a typed array.
+        return toDataTransformer.transform(getReversedEntries(), Data.class);
     }
 
     public String[] getLogAsText() {
-        return toStringTransformer.transform(Lists.reverse(getLogEntryQueue().asList()), String.class);
+        return toStringTransformer.transform(getReversedEntries(), String.class);
+    }
+
+    /**
+     * Copies the queue in reversed order while holding its lock, so a conversion never walks a
+     * list that another thread is adding to, trimming or clearing.
+     */
+    private List<LogEntry> getReversedEntries() {
+        synchronized (getLogEntryQueue()) {
+            return Lists.newArrayList(Lists.reverse(getLogEntryQueue().asList()));
+        }
     }
 
     public void addLogEntry(String logLevel,
@@ -133,7 +152,11 @@
         // Severity follows LogLevel's declaration order because ordinals are compared: with the
         // level set to Info, an entry passes only if its level is declared at or after Info.
         if (entryLevel.ordinal() >= configLevel.ordinal()) {
-            getLogEntryQueue().add(logEntry);
+            synchronized (getLogEntryQueue()) {
+                getLogEntryQueue().add(logEntry);
+            }
+            // Sent outside the lock so a listener that reads the log or blocks does not hold up
+            // other writers and readers.
             sendNotification(logEntry);
         }
     }
